Once the user accepts the agreement, the page stores that choice in the background and moves on. Nothing handles a failure there: the error goes unhandled, which would normally end the app, and the loading dialog is never dismissed. Wanted: if storing the acceptance, or opening the next page afterwards, fails, the loading dialog goes away and the existing error layout appears. Retrying from there should pick up at storing the acceptance, without asking again for an agreement already given or counting the click twice. A failure to show the dialog itself must keep behaving as it does now.

The agree callback does three things in one go: it reports the click, shows the loading dialog, and starts an Observable that writes the preference and sends the agreement event on the io scheduler. The result returns to the main thread, where a single Action1 dismisses the loading dialog, requests the success page and finishes. That covers the case where everything works, and only that case.

The weakness is the one-argument subscribe. In RxJava 1, subscribing with just an onNext action means any error is rethrown as OnErrorNotImplementedException. Since the chain observes on the main thread, that throw lands there, and on Android an uncaught throw on the main thread normally ends the process. Even if something swallowed it, dismissLoadingDialog is only called from the success action, so the user would be left behind a loading dialog. The Callable is declared to throw Exception, and it does storage work and event work, so failure is a possibility the code ought to answer.

The page already has an answer for a different failure. When the dialog cannot be shown, onError sets the error layout's visibility to View.VISIBLE, and onRetry sets it to View.GONE and requests the dialog again. The natural thing is to reuse that layout for a failed save, because the user's situation is the same: something went wrong, and trying again is the sensible next step. It needs no new view and no new binding.

Reusing onRetry as it stands would not be right, though. It always calls showAgreementDialog, so a user who has just accepted would be asked to accept a second time because a write failed. Accepting again would also go through agree again and call clickAgreementWithAgreementPage(true) once more, which inflates the count for one decision. Retry has to know which step failed.

So I keep one boolean, mAgreed, set when agree is called, and move the saving work into its own method, saveAgreement. onRetry hides the layout and then either saves or asks for the dialog, depending on that field. The analytics call stays in agree, outside saveAgreement, so repeated saves never repeat it.

I considered holding on to the listener and having onRetry call its agree method again. That needs less restructuring, but it brings back the duplicate click event. I also considered an automatic retry operator on the Observable. It would hide a short-lived failure, but it still has to give up eventually, and at that point the same missing error handling is exposed. A user-driven retry uses what the page already offers.

Take a save where the preference write throws once. Under the present lines the click is reported, the loading dialog opens, the exception arrives on the main thread with no handler, and the error layout's visibility is never set to View.VISIBLE. Under the new lines mAgreed is true, the error action dismisses the loading dialog and sets the visibility to View.VISIBLE. Pressing retry sets it to View.GONE, opens the loading dialog and writes again; when that succeeds, the success page is requested and the page finishes, with one click event in total.

Now take a dialog that fails to show. Nobody has agreed, so mAgreed is false. onError sets View.VISIBLE, and retry sets View.GONE and calls showAgreementDialog, exactly as it does today. The comment in onError and the one above showAgreementDialog speak of errors in general, so I tighten both to say that this path is about the dialog failing to show. The summary at the top of the file needs the same care, since it describes onRetry as always asking for the dialog.

There is one subtlety in RxJava 1: an exception thrown inside the onNext action is routed to the subscriber's own error handler. So if requesting the success page throws, the new error action runs as well. I think that is the right outcome, since the user sees the error layout and can retry, but it means dismissLoadingDialog may be called twice in that case. It is probably harmless on a dialog already dismissed, and that still has to be checked.

A retry also repeats both background steps, even if only the second one failed. Setting the preference to true again changes nothing in meaning. sendAgreeToAgreementEventIfFirst probably guards itself, judging by its name, but I want to confirm that a repeated call after a failed one behaves sensibly. The throwable itself is not shown or recorded anywhere; the existing onError receives no detail either, so the two failures look the same to the user.

The field needs no locking, because the binding calls onRetry from a click and the agree callback presumably arrives on the main thread too. It also needs no reset: after a successful save the page finishes, and a freshly built view model starts with false. The binding keeps using getErrorLayout and onRetry, and the fragment keeps building the view model with no arguments, so none of them has to change.

Tests should pin down four things. A failing save dismisses the loading dialog and makes the error layout visible without finishing the page. Retry after that saves again without a second dialog or a second click event. A successful retry requests the success page before finishing. A failed dialog followed by retry still asks for the dialog. Replacing the io and main schedulers with immediate ones through the RxJava hooks should make these deterministic, provided the static helpers can be faked.

@@ -2,8 +2,9 @@
  * Shows the user agreement as soon as this view model is built, with the toolbar hidden, and
  * reacts to the user's choice through the listener given to AMSplash. Agreeing stores the
  * agreement flag on a background thread, then opens the configured success page and closes this
- * page. Disagreeing only closes it. A failure to show the dialog reveals the error layout, and
- * onRetry hides that layout and asks for the dialog again.
+ * page. Disagreeing only closes it. A failure to show the dialog, or to finish the work that
+ * follows agreeing, reveals the error layout. onRetry hides that layout and repeats the step that
+ * failed, so a user who has already agreed is not asked again.
  */
 package com.nd.sdp.uc.nduc.view.fragment.viewmodel;
 
@@ -34,6 +35,8 @@
 
     private AMSplash mAgreementModule;
     private CommonViewParams mErrorLayout = new CommonViewParams();
+    // True once the user has agreed. onRetry then saves the agreement instead of asking again.
+    private boolean mAgreed = false;
 
     public UserAgreementViewModel() {
         // The toolbar is hidden before the dialog is requested, so the page behind the dialog
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Each call registers a new listener, so onRetry can run this again after an error without any
-     * other reset.
+     * Each call registers a new listener, so onRetry can run this again after the dialog failed to
+     * show, without any other reset.
      */
     private void showAgreementDialog() {
         mAgreementModule.showAgreementDialog(new AgreementModule.OnShowAgreementDialogListener() {
@@ -54,31 +57,8 @@
             public void agree() {
                 EventAnalyzer.INSTANCE.clickAgreementWithAgreementPage(true);
 
-                showLoadingDialog();
-                // The preference write and the agreement event run on the io scheduler. The result
-                // comes back on the main thread, so the loading dialog is dismissed and navigation
-                // is started on the UI thread.
-                Observable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        PreferencesConfig.getInstance(getContext()).setAgreeAgreement(true);
-                        AppFactoryHelper.sendAgreeToAgreementEventIfFirst();
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                dismissLoadingDialog();
-
-                                // The success page is requested before finish, so the next screen
-                                // is already queued when this page closes.
-                                getMldController().sendSetEvent(StartActivityMldHandler
-                                        .create().withPageUrl(ConfigPropertyHelper.getAgreementSuccessPage()));
-                                finish();
-                            }
-                        });
+                mAgreed = true;
+                saveAgreement();
             }
 
             @Override
@@ -90,16 +70,57 @@
 
             @Override
             public void onError() {
-                // Nothing else changes on error. The view stays visible until onRetry hides it
-                // again.
+                // The dialog could not be shown, so nothing is agreed yet. The view stays visible
+                // until onRetry hides it and asks for the dialog again.
                 mErrorLayout.getVisibility().set(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Stores the agreement and moves on to the success page. The click is not reported here, so
+     * onRetry can run this again without counting it twice.
+     */
+    private void saveAgreement() {
+        showLoadingDialog();
+        // The preference write and the agreement event run on the io scheduler. Success and failure
+        // both come back on the main thread, where the UI is updated.
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                PreferencesConfig.getInstance(getContext()).setAgreeAgreement(true);
+                AppFactoryHelper.sendAgreeToAgreementEventIfFirst();
+                return null;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        dismissLoadingDialog();
+
+                        // The success page is requested before finish, so the next screen is
+                        // already queued when this page closes.
+                        getMldController().sendSetEvent(StartActivityMldHandler
+                                .create().withPageUrl(ConfigPropertyHelper.getAgreementSuccessPage()));
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissLoadingDialog();
+                        mErrorLayout.getVisibility().set(View.VISIBLE);
+                    }
+                });
+    }
+
     public void onRetry() {
         mErrorLayout.getVisibility().set(View.GONE);
-        showAgreementDialog();
+        if (mAgreed) {
+            saveAgreement();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     public CommonViewParams getErrorLayout() {
